In the folder manager, a search keyword is colored in a folder name only when the whole keyword, spaces included, occurs there as one piece. Typing "data " with a trailing space colors nothing in "Data", and "my data" colors nothing in "Big data of my trip". Please color each word of the keyword wherever it occurs in the name, in any order, so users can see why a row is relevant. Matching stays literal and case-insensitive. Single-word keywords look as they do now, and a keyword of only spaces colors nothing.

When the keyword is not empty, `bind` lowercases it, quotes it as a whole with `Pattern.quote` and searches the lowercased `item.text` for it. Every space the user types is therefore part of the literal that has to be found. That is fine for a single word, but a keyword with a trailing space or with several words often finds nothing, and the row then keeps the plain name that was assigned just before.

Two inputs show the gap. With the keyword "data " and the name "Data", the pattern needs a fifth character that the name does not have, so no span is set. Once the keyword is treated as words, the only word is "data" and offsets 0..4 are colored. With the keyword "my data" and the name "Big data of my trip", the phrase never occurs, so again nothing is colored today. Word by word, "my" colors 12..14 and "data" colors 4..8.

Trimming the keyword would be the smallest remedy, but it only helps the trailing space and leaves the second example as it is. Joining the words into one alternation pattern is also tempting, but a single matcher never returns overlapping matches. For the words "ab" and "bc" on the name "abc", it would color "ab" and leave the "c" plain. I therefore run one matcher per word over the same lowercased name. Overlapping spans are harmless here, because they all carry the same `pink_accent_color`.

The splitting goes into a small private function in the companion object, since it needs nothing from the view. It lowercases the keyword, splits on runs of whitespace, drops the empty pieces that leading or trailing spaces produce, and removes repeated words so that "a A" does not set the same spans twice. I list the ideographic space U+3000 explicitly in the separator, because `\s` does not cover it in every regex engine, and users of East Asian keyboards type it as an ordinary space. Coloring the name becomes a private method of the holder, because it needs `itemView.context` for the color. That color can then be resolved once instead of once per match.

The keyword check has to move from "not empty" to "has at least one word". A keyword of a single space currently matches the gaps in a name and puts invisible color spans on them; after the change it leaves the plain name alone. Recycled rows stay safe, because `titleText` is assigned from `item.text` on every bind before any coloring. A phrase that does occur in the name is still colored, except that the space between its words no longer carries a span, which nobody can see. The noticeable cost is that a short word such as "a" in a longer keyword now colors every "a" in the name. I accept that, as it is what the keyword "a" does on its own today.

The existing comment says that the matching is the same as in `CollectFolderEditViewHolder`. That stops being true for keywords with spaces, so the comment has to state the difference, and the header needs the same correction. Whether the folder list itself is filtered by the whole keyword is decided elsewhere and still has to be checked; if it is, rows with scattered words may never reach this holder. `CollectFolderAdapter` creates the holder from the binding alone, so the constructor and the signature of `bind` stay as they are.

A test should bind names and read the `ForegroundColorSpan` offsets from `titleText`. It should cover both examples above, "a" on "Data" giving 1..2 and 3..4, a spaces-only keyword giving no spans, "ab bc" on "abc" covering all three letters, and a word such as "c++" to prove that quoting still applies to each word. One limit remains: `lowercase()` can lengthen a few characters, such as "İ", which shifts the offsets after them. That is already so today, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one folder-manager row with name and collect count, highlights it when its value equals
- * the current folder id, colors keyword matches in the name, and wires three click targets: the
+ * the current folder id, colors each keyword word in the name, and wires three click targets: the
  * whole row calls showFolderOptions with the folder value, while the cover and the check icon both
  * call onFolderSelected with value and name.
  */
@@ -25,6 +25,16 @@
     companion object {
 
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        /** Whitespace between keyword words; the ideographic space is named because \s may not cover it. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** The distinct lowercase words of [keyword]; empty when it holds nothing but whitespace. */
+        private fun splitWords(keyword: String): List<String> =
+            keyword.lowercase()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /** The folder-manager row (app/collect/CollectFolderState): the row opens rename/delete, the check and action icons choose the folder. */
@@ -42,18 +52,29 @@
         }
         binding.titleText.text = item.text
         binding.countText.text = item.collectNum.toString()
-        // Same literal, case-insensitive matching as CollectFolderEditViewHolder: keyword "a" on
-        // "Data" colors offsets 1..2 and 3..4; an empty keyword leaves the plain name set above.
-        keyword.takeIf { it.isNotEmpty() }?.also {
-            val job = SpannableString(item.text)
-            val matcher = Pattern.compile(Pattern.quote(keyword.lowercase())).matcher(item.text.lowercase())
-            while (matcher.find()) {
-                job.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.pink_accent_color)), matcher.start(), matcher.end(), 33)
-            }
-            binding.titleText.text = job
+        // Literal and case-insensitive as in CollectFolderEditViewHolder, but word by word: keyword
+        // "a" on "Data" colors offsets 1..2 and 3..4, "data my" on "My data" colors 3..7 and 0..2;
+        // a keyword without any word leaves the plain name set above.
+        val words = splitWords(keyword)
+        if (words.isNotEmpty()) {
+            binding.titleText.text = colorWords(item.text, words)
         }
         binding.rootLayout.setOnClickListener { presenter.showFolderOptions(item.value.toString()) }
         binding.coverImage.setOnClickListener { presenter.onFolderSelected(item.value.toString(), item.text) }
         binding.iconImage.setOnClickListener { presenter.onFolderSelected(item.value.toString(), item.text) }
     }
+
+    /** Colors every occurrence of each of the lowercase [words] in [name]; spans of different words may overlap. */
+    private fun colorWords(name: String, words: List<String>): SpannableString {
+        val colored = SpannableString(name)
+        val lowercaseName = name.lowercase()
+        val color = ContextCompat.getColor(itemView.context, R.color.pink_accent_color)
+        words.forEach { word ->
+            val matcher = Pattern.compile(Pattern.quote(word)).matcher(lowercaseName)
+            while (matcher.find()) {
+                colored.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), 33)
+            }
+        }
+        return colored
+    }
 }
